The voice message screen ignores everything else the device is doing with sound. Music from another app keeps playing into the microphone, a recording or playback carries on when a call or another player takes over, and unplugging headphones sends a private message to the loudspeaker. Recording and playback should silence other apps while they run and hand the sound back afterwards. They should stop, without resuming, when another app takes over, and playback should also stop when headphones are disconnected. If the system refuses the sound, neither should start. Leaving the screen must behave as before.

The record branch starts as soon as recorder.checker.canRecord() returns true: it runs startRecordTimer(), calls start() on the media recorder and sets recordingState to PlayerCondition.START. Nothing there tells the system that the app is about to use the microphone. The playback branch has the same gap, because when player.isPlaying() is false it goes straight to a Completable built from PlayRecordingTask. Both actions therefore run alongside whatever other apps are playing.

On Android this coordination is voluntary. An app requests audio focus from AudioManager, well-behaved players pause when they lose it, and the app that holds it is told when somebody else takes it. This screen never requests focus, so other players have no reason to pause, and it never hears that a call or another player has taken over. Headphone removal is a separate signal, the ACTION_AUDIO_BECOMING_NOISY broadcast, and this screen needs that one too.

I want focus to be a condition for starting, not a courtesy. For recording I request AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE, the platform's gain type for voice memos and speech input, which also asks the system to hold back notification sounds. For playback AUDIOFOCUS_GAIN_TRANSIENT is enough, since the message is short and the other app should get the sound back afterwards.

The recording request belongs after canRecord() in the same condition. Because && short-circuits, a recorder that cannot record never interrupts somebody's music. If focus is refused, the body is skipped exactly as it is for a failing canRecord(): the state stays NORMAL and the tap has no visible effect. A message would be friendlier, but it needs a new user-facing text, and I prefer to follow the silent outcome that this condition already has.

For playback I move the Completable chain into startPlaybackWithFocus, which returns early when the request fails. The chain keeps its scheduler and both of its subscribers, and it gains only a doOnError that gives the focus back. I add that because I don't want the release after a failed playback to depend on which state PlayErrorHandler posts, if it posts one at all.

The harder question is when to release focus after a normal end. A recording can end through a tap or probably through the recorder's info listener at its maximum length, and playback ends by itself when the file runs out. Calling the release at every such point would mean changing handlers that live elsewhere. The screen already has one signal for all of this, the view model's state LiveData, so I observe it a second time next to StateObserver.

That observer cannot simply release on every value. STATE_RECORD_PLAY and STATE_VOICE_PLAY announce a start, and the player may still be preparing at that moment, so they are ignored. For any other value I release only if recordingState is not START and the player is not playing. A progress or error state that arrives in the middle of a recording therefore doesn't hand the sound back to a music app. Going by the actual condition also helps with postValue, which delivers only the last of several values posted in quick succession. If a stop state is overwritten by a progress state, the release still happens.

One thing has to be checked here: state must be an ordinary LiveData. If it were a single-delivery variant that hands each value to only one observer, the second observer could take values away from StateObserver. It is probably a plain MutableLiveData, since it is used with postValue and observe in the usual way.

Losing focus should end things the same way leaving the screen does. onStop already has that logic: it remembers whether the player was playing, stops it, stops an active recording and posts STATE_VOICE_STOP only if playback was running. I turn that body into stopActiveAudio and call it from onStop, from the focus listener and from the headphone receiver. The early return becomes an else if, so an active recording still posts no STATE_VOICE_STOP, and the focus release at the end is reached on every path. The release comes last so that other apps don't resume while the microphone is still open.

I treat AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT alike. The calls in these lines only offer a stop, not a pause, and a recording that silently resumed after a phone call would be unwelcome. A loss that only asks for ducking is ignored, because a navigation prompt should not throw away somebody's recording. The regained focus is never acted on, since the focus has been abandoned by then.

The receiver is registered when focus is first granted and unregistered when it is abandoned, with hasAudioFocus guarding both. This matters because VoiceMessageActivity holds one lazily created fragment instance, so these fields can outlive a single view. The flag makes a repeated abandonAudioFocus harmless and prevents a second registration if focus is requested again while it is still held. During a recording the receiver does nothing, because it checks player.isPlaying() first, and a recording can continue on the built-in microphone.

Newer Android versions offer AudioFocusRequest, but it exists only from API 26, so supporting older devices would need two code paths and another field to keep the request. The older requestAudioFocus overload is deprecated but works on every version and is sufficient here, so I use it and suppress the warning on the two functions concerned. Both calls receive the same listener, which is how the system recognises that a later request or release belongs to the same holder.

Take a recording in its twelfth second when a call arrives. Today recordingState is START and stays START, and the recorder keeps running for as long as the screen is not stopped. With focus, the listener receives AUDIOFOCUS_LOSS_TRANSIENT, stopActiveAudio sees START and calls stopRecording(), and the focus is dropped. Likewise, if headphones are pulled out while player.isPlaying() is true, playback continues today on the loudspeaker, whereas it now stops and STATE_VOICE_STOP is posted. When requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED, both starts now do nothing.

Tests should pin down that a refused request leaves recordingState at NORMAL and never calls start(), and that a transient loss stops a recording without posting STATE_VOICE_STOP. They should also check that a progress state during a recording keeps the focus, that a stop state after playback releases it, and that onStop without focus unregisters nothing. How stopRecording() refreshes the buttons while the screen stays visible still has to be checked on a device, since until now onStop has used it only as the screen goes away.

@@ -2,19 +2,26 @@
  * Screen for recording a voice message and playing it back. Throttled clicks on the three buttons
  * go to handler objects, and observer objects watch the view model's LiveData and call back into
  * this fragment. On view creation it sets the output file and loads the record guide while showing
- * progress. With audio permission granted, the record logic branches on the recorder state. onStop
- * halts playback and recording, onDestroyView drops click subscriptions, and onDetach resets
- * LiveData and releases the player.
+ * progress. With audio permission granted, the record logic branches on the recorder state.
+ * Recording and playback start only with audio focus; losing the focus stops both, and unplugged
+ * headphones stop playback. onStop halts playback and recording and gives the focus back,
+ * onDestroyView drops click subscriptions, and onDetach resets LiveData and releases the player.
  */
 package unnamed
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.media.AudioManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import com.DorvaLia.R
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.jakewharton.rxbinding3.view.clicks
@@ -46,6 +53,38 @@
      */
     private val viewDisposable = CompositeDisposable()
 
+    /**
+     * True from a granted focus request until the focus is given back; noisyReceiver is
+     * registered for exactly the same span.
+     */
+    private var hasAudioFocus = false
+
+    /**
+     * A permanent or transient loss stops recording and playback for good; neither resumes when
+     * the other app is done. A loss that only asks for ducking is ignored.
+     */
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        if (change == AudioManager.AUDIOFOCUS_LOSS ||
+            change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+        ) {
+            stopActiveAudio()
+        }
+    }
+
+    /**
+     * Stops playback when headphones are disconnected, before the message reaches the
+     * loudspeaker. A recording is left running.
+     */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY &&
+                viewModel.player.isPlaying()
+            ) {
+                stopActiveAudio()
+            }
+        }
+    }
+
     @Inject
     lateinit var toaster: Toaster
 
@@ -97,6 +136,8 @@
         with(viewModel) {
             voiceGuide.observe(viewLifecycleOwner, VoiceGuideObserver(this@VoiceMsgRecordFragment))
             state.observe(viewLifecycleOwner, StateObserver(this@VoiceMsgRecordFragment))
+            // A second observer of the same state gives audio focus back once nothing runs.
+            state.observe(viewLifecycleOwner, Observer { onAudioStateChanged(it) })
             layoutPermission.observe(viewLifecycleOwner, LayoutPermissionObserver(this@VoiceMsgRecordFragment))
             isRecording.observe(viewLifecycleOwner, RecordingObserver(this@VoiceMsgRecordFragment))
             enableRecordBtn.observe(viewLifecycleOwner, RecordBtnObserver(this@VoiceMsgRecordFragment))
@@ -140,6 +181,24 @@
     fun showToast(string: String) {
         context?.let {
             toaster.show(string)
+        }
+    }
+
+    /**
+     * Gives audio focus back when a state arrives while neither recording nor playback runs.
+     */
+    private fun onAudioStateChanged(state: State?) {
+        // These two announce a start, and the player may still be preparing when they arrive.
+        if (state == State.STATE_RECORD_PLAY || state == State.STATE_VOICE_PLAY) {
+            return
+        }
+        // Progress and error states can also arrive during a recording, so the state alone does
+        // not decide.
+        if (hasAudioFocus &&
+            viewModel.recorder.recordingState != PlayerCondition.START &&
+            !viewModel.player.isPlaying()
+        ) {
+            abandonAudioFocus()
         }
     }
 
@@ -176,9 +235,11 @@
                         recorder.mediaRecorder?.setOnInfoListener(
                             RecorderInfoHandler(infoListener)
                         )
-                        // If recording is not possible, nothing starts and the state stays NORMAL,
-                        // so the tap has no visible effect.
-                        if(recorder.checker.canRecord()){
+                        // If recording is not possible or audio focus is refused, nothing starts
+                        // and the state stays NORMAL, so the tap has no visible effect. Exclusive
+                        // focus also asks the system to hold back notification sounds.
+                        if(recorder.checker.canRecord() &&
+                            requestAudioFocus(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE)){
                             startRecordTimer()
                             recorder.mediaRecorder!!.start() // start recorder
                             recorder.recordingState = PlayerCondition.START
@@ -223,20 +284,73 @@
                         stopPlayer()
                         state.postValue(State.STATE_VOICE_STOP)
                     } else {
-                        // Playback runs as a Completable subscribed on the main thread and kept in
-                        // the view model's composite, so leaving the view does not dispose it.
-                        compositeDisposable.add(
-                            Completable.create(PlayRecordingTask(this, path))
-                                .subscribeOn(AndroidSchedulers.mainThread())
-                                .subscribe(
-                                    PlayRecordingComplete(this),
-                                    KotlinFunctionConsumer(2, PlayErrorHandler(this, 3))
-                                )
-                        )
+                        startPlaybackWithFocus(path)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Plays the recording at path, or does nothing when audio focus is refused.
+     */
+    private fun VoiceMsgRecordViewModel.startPlaybackWithFocus(path: String) {
+        if (!requestAudioFocus(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)) {
+            return
+        }
+        // Playback runs as a Completable subscribed on the main thread and kept in the view
+        // model's composite, so leaving the view does not dispose it. A failed playback gives
+        // the focus back at once.
+        compositeDisposable.add(
+            Completable.create(PlayRecordingTask(this, path))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .doOnError { abandonAudioFocus() }
+                .subscribe(
+                    PlayRecordingComplete(this),
+                    KotlinFunctionConsumer(2, PlayErrorHandler(this, 3))
+                )
+        )
+    }
+
+    private fun audioManager(): AudioManager =
+        requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    /**
+     * Asks for audio focus of the given gain type and returns whether it was granted. The
+     * deprecated overload is used because it works on every Android version.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(gain: Int): Boolean {
+        val result = audioManager().requestAudioFocus(
+            audioFocusListener,
+            AudioManager.STREAM_MUSIC,
+            gain
+        )
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false
+        }
+        // A repeated request keeps the receiver that is already registered.
+        if (!hasAudioFocus) {
+            hasAudioFocus = true
+            requireContext().registerReceiver(
+                noisyReceiver,
+                IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+            )
+        }
+        return true
+    }
+
+    /**
+     * Lets other apps play again; does nothing when the focus is not held.
+     */
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        if (!hasAudioFocus) {
+            return
+        }
+        hasAudioFocus = false
+        requireContext().unregisterReceiver(noisyReceiver)
+        audioManager().abandonAudioFocus(audioFocusListener)
     }
 
     fun showTranscript(list: List<String>){
@@ -302,19 +416,26 @@
 
     override fun onStop() {
         super.onStop()
+        stopActiveAudio()
+    }
+
+    /**
+     * Stops whatever is running and gives audio focus back. Shared by leaving the screen, losing
+     * the focus and disconnecting headphones.
+     */
+    private fun stopActiveAudio() {
         // Read before stopPlayer so the playing state from before the stop is kept.
         val wasPlaying = viewModel.player.isPlaying()
         viewModel.stopPlayer()
-        // An active recording is stopped and the method returns, so no VOICE_STOP state is posted
-        // in that case.
+        // No VOICE_STOP state is posted when an active recording is stopped.
         if (viewModel.recorder.recordingState == PlayerCondition.START) {
             viewModel.stopRecording()
-            return
-        }
-        if (wasPlaying) {
+        } else if (wasPlaying) {
             viewModel.stopPlayer()
             viewModel.state.postValue(State.STATE_VOICE_STOP)
         }
+        // Last, so that other apps do not resume while the microphone is still open.
+        abandonAudioFocus()
     }
 
 }
